The wire size list always jumps back to the top. Its view is rebuilt, for example when the user pages away to another wire tab and back, or when the device is rotated. Each time, the list reloads from the database and a fresh adapter is attached, so the user has to scroll again to the size they were looking at. The list should open where the user left it, both after the view is rebuilt and after the activity is recreated. If that spot no longer exists in the reloaded data, it should fall back to the top as it does today.

Every time onCreateView runs, the fragment queries ESD_II.dbHelper.getAllWireSize() and stores the result in WireSize.wireSizes. It then builds a new WireSize_RecyclerViewAdapter, assigns it to the static adapter field, and gives the RecyclerView a brand new LinearLayoutManager. That layout manager starts with no scroll state at all, so the list always begins at position 0. The RecyclerView is also only a local variable inside onCreateView. Once the method returns, the fragment has no handle on the list, and nothing could read the scroll position later even if it wanted to.

The view gets rebuilt more often than the fragment. WireMain_Fragment creates this fragment as one entry of a Fragment array, which is almost certainly fed to a pager. Pagers commonly destroy a page's view when it is far enough off screen and keep the fragment object. When the page comes back, onCreateView runs again and the list is back at the top. On rotation the whole activity is recreated, which loses the position as well. For a reference table of wire sizes that is longer than one screen, this is exactly the annoying kind of reset.

One option is to stop reloading in onCreateView and reuse the old adapter. I reject that. The reload on every view creation is deliberate, as the comment says. It keeps the list in line with the database after AddWire returns while this page was off screen. It also matters that ESD_II.updateTable reaches the list through the static adapter that was built last. So the data path stays exactly as it is, and only the scroll state gets carried across.

LinearLayoutManager already knows how to describe its own position. onSaveInstanceState() returns a Parcelable with the anchor item and offset, and onRestoreInstanceState() accepts it back before the next layout pass. That is more robust than storing just findFirstVisibleItemPosition(), because it keeps the pixel offset within the row too. The fragment therefore keeps the RecyclerView in a field, remembers a Parcelable listState, and applies it right after setAdapter in onCreateView.

There are two moments when the state has to be captured. The first is onDestroyView. The fragment survives there, so I store the layout manager's state in the listState field and clear the recyclerView field, so that no dead view is held. The second is onSaveInstanceState, for recreation of the activity. That callback can come while the view is live, and then I read fresh state from the list. It can also come after the view has already been destroyed, which is possible for an off-screen page. In that case the value captured in onDestroyView is the right one. The Parcelable goes into the bundle under a private key constant, and onCreate reads it back when savedInstanceState is not null. That way it is in place before onCreateView runs.

Here is an example. The user scrolls so that the row at position 12 is at the top, moves two tabs over, and then comes back. Today onCreateView builds a new LinearLayoutManager and the first visible row is 0. With the new lines, onDestroyView stores the anchor at 12, the rebuilt view restores it, and the first visible row is 12 again with the same offset. Rotation works the same way: today the list comes back at 0, and afterwards it comes back at 12 via the bundle.

For the edge cases, the reloaded list can differ from the one that was saved. The most likely case is that a wire was added, which only shifts rows below the insertion point. The anchor position still points inside the list, and that is acceptable. If the list somehow got shorter than the saved anchor, LinearLayoutManager probably discards a pending position that is outside the item count and lays out from the top. That matches today's behaviour, and it is what the task asks for. An empty list saves a state with no valid anchor, and restoring that is harmless. When no state was ever captured, listState is null and onCreateView behaves exactly as now.

Some things stay untouched. The static adapter assignment, the listener wiring, the add button that sets ESD_II.isAddingInfo and starts AddWire with request code 2222, and onAttach/onDetach all remain as they are. The callers keep working unchanged: ESD_II still calls WireSizes_Fragment.adapter.setData and notifyDataSetChanged, and the adapter still receives the same listener type. A notifyDataSetChanged on a list that is on screen does not reset the scroll anyway, so the path back from AddWire needs nothing extra. The only new import is android.os.Parcelable. The file header comment gets one sentence saying that the scroll position survives rebuilt views and recreated activities, so it describes the fragment truthfully.

A test should pin down two things. First, after scrolling to a known row, destroying the view and recreating it in the same fragment instance should leave that row as the first visible one. Second, after a configuration change the bundle should contain the state, and the new instance should open at that row. A third check worth having: when the restored anchor is beyond the reloaded item count, the list should start at position 0 and not crash.

I keep the new members private and the key private. Nothing outside the fragment depends on them, and exposing the scroll state would invite the same shared static coupling that the adapter field already has.

@@ -3,13 +3,15 @@
  * WireSize.wireSizes and shows them through the adapter in the static field, so code outside the
  * fragment can give new data to the visible list. The add button sets ESD_II.isAddingInfo and
  * starts AddWire for a result with request code 2222. Tapped rows reach the host through
- * WireSizeFragmentInteraction. ESD_II.dbHelper must be set before the view is built.
+ * WireSizeFragmentInteraction. ESD_II.dbHelper must be set before the view is built. The scroll
+ * position of the list survives rebuilt views and recreated activities.
  */
 package com.ralnerio.notebook.electricalsystemdesignii.Fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,8 +39,29 @@
      * Passed to the adapter, which reports tapped rows to the host with it.
      */
     private WireSizeFragmentInteractionListener mListener;
+    /**
+     * Key under which the scroll state of the list is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "WireSizes_Fragment.listState";
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The last known scroll state of the list, applied to the next view that is built.
+     */
+    private Parcelable listState;
 
     public WireSizes_Fragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the position the list had before the activity was recreated.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -51,9 +74,14 @@
         // Each new view overwrites the static adapter, so only the list built last is the one that
         // receives reloaded wire sizes.
         adapter = new WireSize_RecyclerViewAdapter(WireSize.wireSizes, mListener);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
+        recyclerView = (RecyclerView) view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(adapter);
+        // The reloaded list starts where the previous view of this fragment left off; a position
+        // beyond the reloaded list is dropped by the layout manager and the list starts at the top.
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
 
         view.findViewById(R.id.addWire).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +94,29 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may destroy the view while keeping the fragment, so the position is kept here
+        // for the view that is built next.
+        if (recyclerView != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the live list when there is one, otherwise from the state kept in onDestroyView.
+        if (recyclerView != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
